The movie preview can only show the movie it was created with. Every time the user moves to another title, the screen has to build a whole new preview fragment just to change the details. The current code cannot be reused for a second movie. The genre, cast and director labels are appended to and never reset. The title keeps the previous poster's tint and letter spacing. A slow response for the previous movie can overwrite the newer one. I want the preview to switch to another movie in place and always show only that movie's details.

Today the fragment learns which movie to show only once. onViewCreated reads streamId, movName and movBack from the arguments bundle and calls loadMovieInfo. That sets the title to movName right away and enqueues a Retrofit call. When a successful response with a payload comes back, loadData fills the labels. No public entry point asks the fragment to show a different movie. So a screen that holds one preview fragment and wants to follow the user's selection has to create a new instance and inflate the layout again each time. The program keeps the preview in a moviePreviewFragment field, which is probably meant to be updated as the selection changes.

Simply calling loadMovieInfo again for a new id would not be enough, because loadData was written for a single pass. Genres go in through lblGenre.append. Cast names go in through lblCast.append. The director goes in through lblDirect.append, and the comment in onViewCreated says the director and cast labels are deliberately not cleared, because loadData appends to whatever the layout put there. A second movie would therefore show the first movie's cast followed by its own. If the first movie has cast ["Tom Hardy"] and the second has ["Jane Doe"], the cast label would end with " Tom Hardy Jane Doe". Genres would pile up the same way, as " Drama Crime Comedy" instead of " Comedy".

The title has the same problem in a quieter form. loadData calls setLetterSpacing(0.2f) only when movName.length() is below 20, and it never sets the spacing back. After "Inception" (9 characters) a 25-character title would still be spread at 0.2. The poster callback also tints the title through setTextColor with the accent from VibrantUtils. If the next movie has no poster, getPoster() is null and nothing is loaded, so the new title keeps the old accent colour.

The most serious issue is ordering. Each loadMovieInfo call starts its own request, and nothing relates a response to the movie it was asked for. Suppose the request for movie A is slow and the one for movie B is fast. B's details appear first, then A's response lands, overwrites movieInformation and runs loadData. By then movName is already B's, so the screen shows B's title over A's genres, plot and backdrop. The poster bitmap has the same race: the SimpleTarget callback writes the accent colour whenever the bitmap arrives.

So I am adding one public method, showMovie(streamId, movName, movBack). The screen calls it with the same three values it would otherwise put in the arguments. It stores them in the public fields, resets the view to its freshly inflated state, and calls loadMovieInfo. It also writes the values into the arguments bundle. If a view is created later, or the fragment is recreated from saved state, onViewCreated will then load the movie that was last asked for and not the original one. If getArguments() is null, it creates a bundle with setArguments. Because the platform Fragment refuses setArguments once the fragment is active, that part sits in a try block, and a failure there is only printed, in line with the file's existing argument handling. When getView() is null, the view does not exist yet, so showMovie stops after storing the values and lets onViewCreated do the loading. After onDestroyView getView() is null again, so showMovie will not write into views that have been torn down.

Resetting needs to know what "fresh" looks like. For the labels that onViewCreated already clears to "" (genre, rates, duration, year, plot and title), resetting to "" matches. For director and cast, the layout text is what loadData appends to, so I capture lblDirect.getText() and lblCast.getText() as strings right after findViewById and restore them. I use toString so the snapshot cannot be changed by later appends, at the cost of any spans in that text; the layout probably uses plain text for those labels. For the title I capture getTextColors() and getLetterSpacing() right after inflation, before any tint or spacing is applied, and put them back. The reset also sets movieInformation to null and clears the backdrop with Glide.with(mContext).clear(posterMovies) plus setImageDrawable(null). Otherwise the previous backdrop would stay on screen until the new response decides which URL to load.

For the ordering problem I considered two options. One is to compare the response against the current streamId. That fails when the same movie is requested twice, and it does nothing for the poster bitmap, which carries no id. The other is to rely only on cancelling the previous Call. Retrofit does cancel it, but a cancelled call still reaches onFailure, and onFailure currently sets "NO INFORMATION AVAILABLE". Cancelling alone would stamp that message onto the new movie's title, which is exactly the wrong outcome. I use a counter instead. loadMovieInfo increments requestGeneration and keeps the value in a final local for its anonymous callback. Both onResponse and onFailure return immediately when their generation is no longer the current one. The previous call, kept in movieInfoCall, is still cancelled, so it stops using the network. Its onFailure then finds an old generation and does nothing.

The poster callback uses the same counter. loadData runs only from a current-generation onResponse, so it takes requestGeneration at that moment, before starting the bitmap load. onResourceReady returns without touching VibrantUtils or the title when a newer movie has been requested since. I put the check before the VibrantUtils call as well, because that utility probably keeps the accent as shared state, and a stale bitmap should not change it.

Under the new lines, suppose showMovie(10, "Inception", url1) is followed quickly by showMovie(20, "A Very Long Movie Title Here", url2). The first call sets generation 1 and enqueues request A. The second resets the labels, cancels A, sets generation 2 and enqueues B. A's onFailure sees 1 ≠ 2 and returns, so the title keeps the second name from loadMovieInfo. When B succeeds, loadData runs on a clean view. The cast label is the layout text plus B's names only, the genre label holds only B's genres, and since the name has 28 characters the spacing stays at the captured default and not 0.2. If A's poster bitmap was still loading, its callback carries generation 1 and is dropped.

The first load is unchanged. onViewCreated still reads the arguments and calls loadMovieInfo, which now sets generation 1 with no earlier call to cancel. Every callback passes the check, and loadData behaves exactly as before. Existing code that creates the fragment with new MovieGenrePreviewFragment() and an arguments bundle keeps working, because no existing name, argument key or text changes. "NO INFORMATION AVAILABLE", "Other", "0h00min", "2000" and "2001" all stay as they are.

One edge case remains as it is today: loadData calls movName.length() outside any try block, so a null movName throws. showMovie therefore documents that movName must not be null. Handling a null title differently would change what the current argument path does and is a separate question. A non-2xx response still leaves the view as loadMovieInfo set it. After a switch, that now means the new title over cleared labels and no longer the previous movie's details, which is the correct state.

Four comments would become false or incomplete, so I am updating them. The movieInformation comment said the field is set only in onResponse; the reset now also clears it. The comment on the three public fields said they come only from the arguments. The director and cast comment now also says their layout text is saved for the reset. The poster comment gains a sentence about late bitmaps being ignored.

A test, probably with Robolectric and a mock web server, should check four things. First, calling showMovie twice with different cast lists leaves the cast label equal to the layout text plus only the second list, and likewise for genres and director. Second, when the first response is delayed past the second, the labels end up holding the second movie's values. Third, a cancelled first request never writes "NO INFORMATION AVAILABLE". Fourth, the title's letter spacing and colour return to their inflated values after switching from a short, tinted title to a long one without a poster. It should also check that calling showMovie before the view exists only updates the arguments and the public fields, and that onViewCreated then loads that movie.

@@ -63,18 +63,35 @@
     public TextView lblMoviePlot;
 
     /**
-     * Set only in onResponse, just before loadData, which reads it on every line.
+     * Set in onResponse, just before loadData, which reads it on every line. Cleared when
+     * showMovie switches the preview to another movie.
      */
     private ResponseMovieInfo movieInformation;
     private Drawable mBackgroundWithPreview;
     private View mMainFrame;
     private Context mContext;
     /**
-     * These three come from the fragment arguments; movBackDrop is the fallback backdrop URL.
+     * These three come from the fragment arguments, or from showMovie when the preview switches
+     * to another movie; movBackDrop is the fallback backdrop URL.
      */
     public int streamId;
     public String movName;
     public String movBackDrop;
+
+    /**
+     * The request for the movie being shown. Each new request bumps requestGeneration, and
+     * callbacks carrying an older generation are ignored.
+     */
+    private Call<MovieInfoModel> movieInfoCall;
+    private int requestGeneration;
+    /**
+     * What the layout gives the title, director and cast labels before any movie is shown, so
+     * they can be restored when another movie replaces the current one.
+     */
+    private ColorStateList defaultTitleColors;
+    private float defaultTitleSpacing;
+    private CharSequence directPrefix;
+    private CharSequence castPrefix;
 
     private AppPreferences appPreferences;
     /**
@@ -111,6 +128,8 @@
         lblMovieTitle = (TextView) view.findViewById(R.id.lblMovieTitle);
         // Labels are cleared so the layout's text does not show before the response arrives.
         lblMovieTitle.setText("");
+        defaultTitleColors = lblMovieTitle.getTextColors();
+        defaultTitleSpacing = lblMovieTitle.getLetterSpacing();
 
         lblGenre = (TextView) view.findViewById(R.id.lblGenre);
         lblGenre.setText("");
@@ -128,10 +147,12 @@
         lblMoviePlot.setText("");
 
         // Director and cast labels are not cleared; loadData appends to whatever text they already
-        // hold.
+        // hold. That text is kept so showMovie can put it back before the next movie.
         lblDirect = (TextView) view.findViewById(R.id.lblDirect);
+        directPrefix = lblDirect.getText().toString();
 
         lblCast = (TextView) view.findViewById(R.id.lblCasts);
+        castPrefix = lblCast.getText().toString();
 
         try {
             // A missing arguments bundle throws here and is caught, so no request is made and the
@@ -147,7 +168,60 @@
         }
 
     }
+    /**
+     * Switches the preview to another movie without replacing the fragment. The labels, the
+     * title colour and the backdrop are reset, a request still running for the previous movie is
+     * cancelled, and the new movie is loaded. The values are also written to the arguments, so a
+     * view created later shows the same movie. movName must not be null.
+     */
+    public void showMovie(int streamId, String movName, String movBack) {
+        try {
+            Bundle bundle = this.getArguments();
+            if (bundle == null) {
+                bundle = new Bundle();
+                setArguments(bundle);
+            }
+            bundle.putInt("streamId", streamId);
+            bundle.putString("movName", movName);
+            bundle.putString("movBack", movBack);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+
+        this.streamId = streamId;
+        this.movName = movName;
+        this.movBackDrop = movBack;
+
+        // Without a view, onViewCreated reads the arguments and loads the movie itself.
+        if (getView() == null) {
+            return;
+        }
+        resetLabels();
+        loadMovieInfo(streamId);
+    }
+
+    private void resetLabels() {
+        movieInformation = null;
+        lblMovieTitle.setText("");
+        lblMovieTitle.setTextColor(defaultTitleColors);
+        lblMovieTitle.setLetterSpacing(defaultTitleSpacing);
+        lblGenre.setText("");
+        lblRates.setText("");
+        lblDuration.setText("");
+        lblYear.setText("");
+        lblMoviePlot.setText("");
+        lblDirect.setText(directPrefix);
+        lblCast.setText(castPrefix);
+        Glide.with(mContext).clear(posterMovies);
+        posterMovies.setImageDrawable(null);
+    }
+
     private void loadMovieInfo(final int streamId) {
+        // Only the newest request may touch the views; an older one still running is cancelled.
+        if (movieInfoCall != null) {
+            movieInfoCall.cancel();
+        }
+        final int generation = ++requestGeneration;
         try {
             // The title from the arguments is shown right away, before any response.
             lblMovieTitle.setText(movName);
@@ -159,11 +233,16 @@
                     streamId
             );
 
+            movieInfoCall = call;
             // Retrofit on Android delivers these callbacks on the main thread, so they can touch
             // the views directly.
             call.enqueue(new Callback<MovieInfoModel>() {
                 @Override
                 public void onResponse(Call<MovieInfoModel> call, Response<MovieInfoModel> response) {
+                    // A response for a movie that is no longer shown is dropped.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     // A non-2xx status changes nothing, and the title keeps showing movName.
                     if (response.isSuccessful()) {
                         if (response.body().getResponse() != null) {
@@ -180,6 +259,11 @@
 
                 @Override
                 public void onFailure(Call<MovieInfoModel> call, Throwable t) {
+                    // A cancelled request also ends here; it belongs to an older movie and is
+                    // ignored.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     lblMovieTitle.setText("NO INFORMATION AVAILABLE");
                 }
             });
@@ -328,7 +412,9 @@
         try {
             // The poster is loaded only as a bitmap for colour extraction and is never shown. The
             // callback passes it to VibrantUtils with v3_accent as the fallback, then reads
-            // getAccentColor, in that order.
+            // getAccentColor, in that order. A bitmap that arrives after another movie was
+            // requested is ignored, so it cannot tint the new title.
+            final int generation = requestGeneration;
             if (movieInformation.getPoster()!=null){
                 Glide.with(mContext)
                         .asBitmap()
@@ -337,6 +423,9 @@
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
                                 VibrantUtils.setDetailsTextMovie(resource,ContextCompat.getColor(mContext,R.color.v3_accent));
                                 list = ColorStateList.valueOf(VibrantUtils.getAccentColor());
                                 lblMovieTitle.setTextColor(list);                            }
